Selecting bookmarks for a batch delete is too easy to get wrong. While the user is picking, a tap on a row still opens the reader, and a tap on the delete button removes the chosen bookmarks at once, without asking. Ticks from an abandoned selection are not cleared on leaving either, so they can slip into a later delete. While selecting, a tap on a row should tick or untick that bookmark. Deleting should first ask for confirmation and say how many bookmarks will go. Leaving selection should drop all ticks. Outside selection, a tap still opens the reader.

The item click listener goes straight to `data[position].apply` and builds the `/activity/read` route with the bookmark's ids. It never asks whether the user is selecting. Somebody who is ticking bookmarks and lands slightly beside a checkbox is therefore sent into the reader in the middle of the job. In select mode the row should act as a larger target for its own checkbox.

The delete button has the opposite weakness, because it acts too quickly. Its handler filters the items whose `selected` flag is true, maps them to `mark_id`, and passes the joined string to `viewModel.batchDeleteBookMark` in the same click. The only check is that the list is not empty. One touch on the wrong button is enough to send the request, and the user never learns how many bookmarks it covers.

The third gap is in `setSelectMode`. When it receives false, it tells the adapter, hides `bottomLlc` and resets the host's edit label, but it leaves the `selected` flags on the items alone. Unless the adapter clears them itself, which I would not rely on, the next round of selecting starts with the old ticks. Some of those may be scrolled out of sight, and the delete handler would still count them.

These three belong together, since each one lets a selection do something the user did not mean. A confirmation that states a count is also only useful if the count covers the present round alone. If old ticks stayed in place, the dialog would report a correct number that still puzzled the user.

For the row tap, the fragment has to know the mode. It passes the mode to the adapter through `setSelectMode`, but whether the adapter offers a way to read it back still has to be checked. I prefer a private `isSelecting` flag in the fragment, assigned right beside the adapter call and inside the same `isLoaded()` check. A call that arrives too early then changes neither of them, and the two cannot drift apart. Reading the visibility of `bottomLlc` instead would also work, but it would make a layout detail the source of truth.

The toggle flips `selected` on the item and then sets `isChecked` on the checkbox inside the tapped row. I could call `notifyDataSetChanged` instead, but rebinding every row for a single tick is more than the tap needs. The item stays the source of truth, so the delete handler reads the right value, and the row shows it immediately. I look the checkbox up with a safe call, so a row without one would still record its new state.

Take an item at position 4 whose `selected` is false while the user is selecting. Under the present lines, a tap on its row builds the reader route with that bookmark's `book_id` and `chapter_id`, and the flag stays false. Under the new lines, `isSelecting` is true, `toggleSelected` sets the flag to true and ticks the box, and the listener returns before it reaches the route. A second tap sets the flag back to false. With `isSelecting` false, the listener falls through to the same navigation as today.

For the confirmation I use the platform's `AlertDialog`, which needs one import and no new layout. The existing toast text is written inline in Chinese, so the dialog texts follow that habit. The handler still builds the id string exactly as before, and hands it to `confirmDelete` together with the size of the list. Passing a finished string and a count also means that the dialog code needs to know nothing about the item type or the request format.

Suppose the bookmarks with ids 3 and 7 are ticked. Today the tap on delete calls `batchDeleteBookMark` with "3, 7" at once. Afterwards the same tap shows 确定删除选中的2个书签吗？ and sends nothing yet. Choosing 删除 sends the same "3, 7", while 取消 or dismissing the dialog sends nothing and leaves both ticks in place, so the user can adjust the selection. With nothing ticked, the 未选择书签 toast appears as it does now and no dialog opens.

A dialog brings two cases of its own. Two quick taps on the delete button could both arrive before the dialog takes the touches, so `confirmDelete` returns early when one is already showing. The fragment's view can also go away while the question is open, for example on rotation. I keep a reference and dismiss the dialog in `onDestroyView`, so its window does not outlive the screen it belongs to. The user then has to tap delete again, which is the safe outcome for a destructive action.

Clearing the ticks goes into the `!selected` branch of `setSelectMode`, through the class's own `selectAll(false)`. That covers every way out of the mode that uses this function. `ChapterMarkIndexActivity` calls `setSelectMode(false)` on this fragment as well, so its call now drops the ticks too. That is intended, and neither its call nor the function's signature changes. Entering the mode clears nothing, so a caller that selects everything right after switching it on keeps its result.

The comments need some care too. The header says that a tapped bookmark opens the reader and describes the batch delete, so it should mention the exception during selection and the confirmation. The note about "3, 7" in the delete handler says when the string is sent, and that moment now comes after the user agrees. The comment on the edit label remains true and only needs a companion for the cleared ticks.

A test should pin down the row tap in both modes: it toggles `selected` and starts no navigation while selecting, and it opens the reader otherwise. It should check that tapping delete with two ticked items makes no request until the positive button is pressed, and that the request then carries the same string as today. It should also tick an item, call `setSelectMode(false)`, enter the mode again and find nothing selected. Finally, destroying the view while the question is open should leave no dialog showing and send no request.

@@ -1,11 +1,14 @@
 /*
  * Shows one book's bookmarks in a paged list, opens the reader at a tapped bookmark, and lets the
- * user select bookmarks and delete them in a batch. The book id comes in through the router. The
+ * user select bookmarks and delete them in a batch. While the user is selecting, a tap on a row
+ * ticks or unticks that bookmark instead of opening the reader, and a batch is deleted only after
+ * the user confirms it. The book id comes in through the router. The
  * view model serves both loading and deletion, and its results return through two observers
  * registered on lazy load.
  */
 package com.taltedex.pushbook.ui.book.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.CheckBox
 import androidx.fragment.app.viewModels
@@ -28,6 +31,14 @@
     var mBookId: Int = 0
 
     private val viewModel by viewModels<BookMarkModel>()
+
+    // True while the user is selecting bookmarks. It always matches the mode last given to the
+    // adapter.
+    private var isSelecting = false
+
+    // The question shown before a batch delete, kept so that it can be closed with the view.
+    private var deleteDialog: AlertDialog? = null
+
     private val mMarkAdaper = BookMarkAdapter().apply {
         addChildClickViewIds(R.id.checkbox)
         // Copies the checkbox's new state into the item so the delete button can read it later.
@@ -44,6 +55,12 @@
             viewModel.listBookMarkByBookId(mBookId, it)
         }
         setOnItemClickListener { adapter, view, position ->
+            // In select mode the whole row acts as its checkbox, so a tap beside the box does not
+            // open the reader.
+            if (isSelecting) {
+                toggleSelected(view, position)
+                return@setOnItemClickListener
+            }
             data[position].apply {
                 ARouter.getInstance().build("/activity/read")
                     .withInt("mBookId", this.book_id)
@@ -69,14 +86,41 @@
         // Does nothing until isLoaded reports true, so calls made before that leave the mode
         // unchanged.
         if (isLoaded()) {
+            isSelecting = selected
             mMarkAdaper.setSelectMode(selected)
             binding.bottomLlc.visibility = if (selected) View.VISIBLE else View.GONE
             // Leaving select mode also resets the edit label when the host is a
             // ChapterMarkIndexActivity.
             if (!selected) {
+                // Drops the ticks, so that they cannot slip into a later batch delete.
+                selectAll(false)
                 (activity as? ChapterMarkIndexActivity)?.setEditLabel()
             }
         }
+    }
+
+    // Flips the item's state and shows it in the checkbox of the tapped row.
+    private fun toggleSelected(row: View, position: Int) {
+        val item = mMarkAdaper.data[position]
+        item.selected = !item.selected
+        row.findViewById<CheckBox>(R.id.checkbox)?.isChecked = item.selected
+    }
+
+    // Asks before deleting. markIds is the finished id list for the request, and count is the
+    // number of bookmarks in it.
+    private fun confirmDelete(count: Int, markIds: String) {
+        // A second quick tap on the delete button must not open another dialog.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("删除书签")
+            .setMessage("确定删除选中的${count}个书签吗？")
+            .setPositiveButton("删除") { _, _ ->
+                viewModel.batchDeleteBookMark(markIds)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onLazyLoad() {
@@ -99,6 +143,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open question is dropped with the view, and nothing is deleted.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     override fun initData() {
         binding.srv.setAdapter(mMarkAdaper)
         binding.srv.setOnRefreshListener {
@@ -109,14 +160,14 @@
         }
         binding.deleteBtn.setOnClickListener {
             // Collects the mark ids of the selected items, so ids 3 and 7 give the list string
-            // "[3, 7]", which is sent as "3, 7".
+            // "[3, 7]", which is sent as "3, 7" once the user confirms.
             mMarkAdaper.data.filter { it.selected }
                 .map {
                     it.mark_id
                 }.apply {
                     if (isNotEmpty()) {
                         // ids are sent as a comma-separated list without brackets
-                        viewModel.batchDeleteBookMark(toString().replace("[", "").replace("]", ""))
+                        confirmDelete(size, toString().replace("[", "").replace("]", ""))
                     } else {
                         showToast("未选择书签")
                     }
